A row in the withdrawal record list can show text that does not belong to its record. If the collection type is not the Alipay one, or the status is not processing, success or failure, the row keeps whatever title or status a reused view last displayed. The amount also has no fixed decimals, so cents can be missing. Please make every row describe its own record: title 健康金提现 for other collection types, 状态未知 in a light neutral grey for other statuses, and amounts always with two decimals. Texts and colours for known values stay as they are.

This list shows people what happened to their money, so a row that borrows words from another record is worse than a row that says little. The bind code has two places where that borrowing can happen, the title and the status, and a third where the text is the record's own but imprecise, the amount. All three are about the same thing: what a row says must come from the bean bound to it, and must be complete.

The title is the plainest case. The present code calls setText on titleText only when getCollectionType() equals 1, and the comment above it admits that a recycled row keeps the previous title when that check fails. So a record of type 2 bound into a view that last showed a type 1 record reads 健康金提现-到支付宝, naming a destination the record does not claim. In a freshly inflated view it shows whatever the layout supplies, which is probably nothing or a placeholder.

The status has the same gap in a less obvious form. The chain covers 1, 2 and 3 and has no final branch, so any other value leaves both the text and the colour alone. Take a view that last showed status 3 and is now bound to a record with status 4: it still reads 提现失败 in the orange #FFFA6A27. The user sees a failed withdrawal that may be nothing of the kind. Because text and colour are both inherited, nothing on the row hints that something is off.

The amount is computed as getConversionMoney() / 100 and concatenated to the yen sign. What that prints depends on the getter's type, which I still have to check in the bean. If it is a whole number, which seems probable for an amount stored in hundredths, the division truncates: 1250 gives ¥12 and 99 gives ¥0. If it is a floating type, 1250 gives ¥12.5. Neither is how a money amount should read, so the display is wrong in both cases, only by different degrees.

For the title I want a fallback that is true for any record on this screen. The existing string has two halves, the kind of withdrawal and the destination, and only the destination depends on the type. Dropping that half gives 健康金提现, which claims nothing about where the money went. I prefer this to hiding the title or blanking it, as a row without a heading looks broken. I also do not guess names for other types, since nothing here says which ones exist.

For the status I use 状态未知, in a grey of its own, #FF999999. Reusing the success grey #FF666666 would make an unrecognised status look like a completed one at a glance, and the blue or the orange would suggest progress or failure. A lighter grey stays in the same family without borrowing a meaning. An empty string would avoid false claims too, but it leaves the user wondering whether the row has finished loading, so an honest label seems better.

A smaller fix would be one else branch on each check, the way the nickname is already cleared when it is empty. That would work, but it leaves correctness resting on every branch remembering both the text and the colour. I would rather have titleOf, statusTextOf and statusColorOf each return a value for every bean, so that onBindViewHolder sets all of them unconditionally. A later status that gets forgotten then falls through to the neutral wording instead of to the previous row's.

The text and colour methods both compare the status, so the bare numbers would appear twice. I give them names, along with the Alipay collection type, and keep the four colours beside them as constants. The helpers take the bean instead of a number, so the comparisons stay directly on what the getters return and I need not assume the getters' exact types. The known values keep the same strings and the same colour codes they have today, so nothing shifts for types and statuses already handled.

For the amount I divide by 100.0 and format with two decimals. The floating divisor matters: with 100 and a whole-number getter the cents would be gone before formatting, and %.2f would throw an IllegalFormatConversionException on the whole number that is left. With 100.0, 1250 gives ¥12.50, 99 gives ¥0.99 and 1200 gives ¥12.00. The result is the same whether the getter is whole or floating, so this part does not hinge on the type I still have to check.

The format call names Locale.CHINA explicitly. With the device's default locale, a phone set to a language that uses a decimal comma would print ¥12,50, and some locales would even substitute other digits. The rest of the row is Chinese text with a yen sign, so a fixed locale keeps the amount consistent with its surroundings. The cost is that round amounts get longer, ¥12 becoming ¥12.00; that is visible to users, but it makes the column easier to compare and it is what the request asks for.

Nothing changes for the code that creates the adapter. MyIntegralWithDrawRecordActivity passes itself, the records and itself again as the listener, and that constructor call remains valid. The click listener and the tag on mainLayout are set ahead of the title as before, so a tapped row still carries its own bean. The creation time is still written straight from getGmtCreate(). The comment saying a recycled row keeps its title would become false, so it is reworded, and the class comment gains a sentence about unrecognised values.

A test should reuse one holder, since a fresh one hides the fault. Bind a record with type 1 and status 3, then one with type 2 and status 4 into the same holder, and expect 健康金提现 and 状态未知 in #FF999999. Bind a status 2 record afterwards and expect 提现成功 in #FF666666, to show that the neutral state does not stick either. For the amount, 1250, 99 and 1200 cover a truncated fraction, a value under one yuan and a round sum, and running them under a comma locale pins the separator.

@@ -3,6 +3,8 @@
  * optional nickname, status text and colour, creation time and amount. Each row's main layout
  * carries its bean as the view tag and uses the adapter as its click listener. onClick then hands
  * the tapped bean to the DrawMoneyRecordListener given at construction. A null list shows no rows.
+ * Collection types and statuses that are not recognised get a neutral text, so a row never shows
+ * wording left over from another record.
  */
 package com.solrato.andundoctor.mvp_view.adapter.personal;
 
@@ -20,6 +22,7 @@
 import com.solrato.andundoctor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import listener2.DrawMoneyRecordListener;
 import solrato.mvp_entitybean.personal.MyIntegralWithDrawRecordCallbackBean;
@@ -29,6 +32,18 @@
  */
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.WithdrawRecordViewHolder> implements View.OnClickListener {
+
+    private static final int COLLECTION_TYPE_ALIPAY = 1;
+
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final int COLOR_PROCESSING = Color.parseColor("#FF2390F3");
+    private static final int COLOR_SUCCESS = Color.parseColor("#FF666666");
+    private static final int COLOR_FAILED = Color.parseColor("#FFFA6A27");
+    // Lighter than the success grey, so an unknown status is not mistaken for a completed one.
+    private static final int COLOR_UNKNOWN = Color.parseColor("#FF999999");
 
     private Context context;
     /**
@@ -52,11 +67,8 @@
         // and not the one it showed before.
         holder.mainLayout.setOnClickListener(this);
         holder.mainLayout.setTag(bean);
-        // Title is only set for matching data, so a recycled row keeps the previous
-        // row's title when this check fails.
-        if (bean.getCollectionType() == 1) {
-            holder.titleText.setText("健康金提现-到支付宝");
-        }
+        // Title is set on every bind, so a recycled row never keeps the previous row's title.
+        holder.titleText.setText(titleOf(bean));
         // The nickname is cleared explicitly when it is null or empty, so a reused row does not
         // keep an earlier nickname; TextUtils.isEmpty accepts null.
         if (!TextUtils.isEmpty(bean.getCollectionNickName())) {
@@ -64,21 +76,13 @@
         } else {
             holder.nicknameText.setText("");
         }
-        // Status 1, 2 and 3 map to processing, success and failure, each with its own text colour.
-        if (bean.getStatus() == 1) {
-            holder.stateText.setText("处理中");
-            holder.stateText.setTextColor(Color.parseColor("#FF2390F3"));
-        } else if (bean.getStatus() == 2) {
-            holder.stateText.setText("提现成功");
-            holder.stateText.setTextColor(Color.parseColor("#FF666666"));
-        } else if (bean.getStatus() == 3) {
-            holder.stateText.setText("提现失败");
-            holder.stateText.setTextColor(Color.parseColor("#FFFA6A27"));
-        }
+        // Text and colour are always set together, also for a status that is not recognised.
+        holder.stateText.setText(statusTextOf(bean));
+        holder.stateText.setTextColor(statusColorOf(bean));
         holder.timeText.setText(bean.getGmtCreate());
-        // The stored amount is divided by 100 before display and prefixed with the yen sign
-        // U+00A5.
-        holder.priceText.setText("\u00a5" + bean.getConversionMoney() / 100);
+        // The stored amount is in hundredths. Dividing by 100.0 keeps the cents, and the fixed
+        // locale keeps the decimal point whatever the device language is.
+        holder.priceText.setText(String.format(Locale.CHINA, "\u00a5%.2f", bean.getConversionMoney() / 100.0));
     }
 
     @Override
@@ -111,6 +115,39 @@
 
 
     /**
+     * Names the destination only for the type that pays out to Alipay; any other type gets the
+     * title without a destination.
+     */
+    private String titleOf(MyIntegralWithDrawRecordCallbackBean.DataBean.DrawMoneyLitBean bean) {
+        if (bean.getCollectionType() == COLLECTION_TYPE_ALIPAY) {
+            return "健康金提现-到支付宝";
+        }
+        return "健康金提现";
+    }
+
+    private String statusTextOf(MyIntegralWithDrawRecordCallbackBean.DataBean.DrawMoneyLitBean bean) {
+        if (bean.getStatus() == STATUS_PROCESSING) {
+            return "处理中";
+        } else if (bean.getStatus() == STATUS_SUCCESS) {
+            return "提现成功";
+        } else if (bean.getStatus() == STATUS_FAILED) {
+            return "提现失败";
+        }
+        return "状态未知";
+    }
+
+    private int statusColorOf(MyIntegralWithDrawRecordCallbackBean.DataBean.DrawMoneyLitBean bean) {
+        if (bean.getStatus() == STATUS_PROCESSING) {
+            return COLOR_PROCESSING;
+        } else if (bean.getStatus() == STATUS_SUCCESS) {
+            return COLOR_SUCCESS;
+        } else if (bean.getStatus() == STATUS_FAILED) {
+            return COLOR_FAILED;
+        }
+        return COLOR_UNKNOWN;
+    }
+
+    /**
      * Looks up the row views of item_withdraw_record once per holder; rootView is the inflated
      * item itself.
      */
